When the express-sign call succeeds, the success page is given whatever return URL the server put in the sign result. If the server leaves that URL empty, the success page gets nothing to go back to, even when the step-three page was started with a return URL of its own under the same extra name. Entry points that launch the add-card flow with a return URL should not lose it just because the sign response omits one. The server's URL should still win whenever it is present, and nothing else about the success navigation should change.

Today, on a successful sign result, onRpcFinish builds the intent for AddBankCardSuccessActivity_ and copies expressSignResult.returnUrl into the "returnUrl" extra unconditionally. When the server returns null or an empty string there, the success page receives exactly that, and whatever URL the flow was started with is ignored. The only value this task currently carries over from the launching intent is goBankCardList, which it reads with a null check on getIntent() followed by getStringExtra.

The need is a fallback. The step-three page is probably started by entry points that already know where the user should land afterwards, and the success page reads its destination from an extra named "returnUrl". That makes the launching intent's "returnUrl" extra the natural second source. The server's value has to keep priority: if the response carries a URL, it is what the success page gets today, and that must not change.

I resolve the URL in a small private method, resolveReturnUrl, that takes the sign result. If the server's returnUrl is non-empty according to TextUtils.isEmpty, it is returned as is. Otherwise the method reads the launching intent's "returnUrl" extra; if that is non-empty, it logs a debug line through BankCardLog.logDebug and returns it. If neither source has a usable value, it returns the server's value unchanged, so a null stays null and an empty string stays empty. That last rule matters: the success page sees exactly what it sees today whenever there is nothing better to offer, so no case gets worse.

Reading the launching intent is now needed in two places, so I pull the existing goBankCardList logic into a second private helper, launchExtra, that returns null when getIntent() is null and otherwise the string extra for the given key. The goBankCardList block then becomes a call to that helper followed by the same null check and putExtra. The behaviour of that block is the same: the extra is forwarded only when the intent exists and carries it. The comment above it stays true, so I keep it word for word. I considered inlining a second getIntent() check next to the returnUrl line instead, but that would copy the same null-guarded read twice in one branch, and a helper keeps the success branch short.

Treating the empty string as absent is deliberate. A server field that is present but empty gives the success page nothing useful to navigate to, so in that case the launch URL is the better choice. I use TextUtils rather than a hand-written null-or-length check because it is the usual Android idiom and the file already depends on the Android framework through Intent; it needs one new import, android.text.TextUtils.

Two examples. With the server returning returnUrl null and the step-three page started with a "returnUrl" extra holding some URL U, the present lines put null into the success intent's "returnUrl"; the new lines put U. With the server returning a URL S and the launch extra holding U, both the present and the new lines put S, because the server value is non-empty and short-circuits the fallback. If the server returns "" and the launch intent has no "returnUrl" extra, or no intent at all, the present lines put "" and the new lines also put "", since the fallback is empty and the server value is kept.

Nothing else in onRpcFinish moves. The other extras — instId, signId, cardType, source — are still taken from the activity and the result as before, stopProgress is still called before startActivityForResult with request code 1000, and the failure and null branches are untouched. The call site constructs the task with the activity and the SignReq, and that constructor does not change. The class comment says the success page is opened with "the return URL"; I extend it to say the URL comes from the sign result, falling back to the one the step-three page was started with, so it stays accurate.

One thing I leave alone is the logError call at the end of onRpcFinish that runs on every outcome; it is unrelated to the return URL and changing it is not part of this task.

A test should pin down the precedence: server URL present wins over a launch URL; server URL null or empty falls back to a non-empty launch URL; both absent yields the server's original value, including the difference between null and empty. It should also cover a null launching intent, where both the return URL fallback and goBankCardList forwarding must quietly do nothing, and confirm goBankCardList is still forwarded when the launching intent carries it.

@@ -2,13 +2,16 @@
  * Runs the express-sign request for add-card step three through RpcExcutor. excute calls the
  * activity's expressManager with the stored SignReq, and the result arrives in onRpcFinish. On
  * success, it opens AddBankCardSuccessActivity_ for result with the institution id, sign id, card
- * type, source and return URL. On a result with success false, it shows the result's resultView as
+ * type, source and return URL. The return URL comes from the sign result; when that is empty, the
+ * returnUrl extra the step-three page was started with is used instead. On a result with success
+ * false, it shows the result's resultView as
  * a toast. Every outcome, including null results, exceptions and network errors, stops the
  * activity's progress indicator.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.wealth.bankcardmanager.util.BankCardLog;
 import com.alipay.mobile.common.rpc.RpcException;
@@ -56,17 +59,13 @@
                 intent.putExtra("signId", expressSignResult.signId);
                 intent.putExtra("cardType", this.activity.cardType);
                 intent.putExtra("source", this.activity.source);
-                intent.putExtra("returnUrl", expressSignResult.returnUrl);
+                intent.putExtra("returnUrl", resolveReturnUrl(expressSignResult));
                 // goBankCardList is forwarded only when the current intent exists and carries that
                 // extra, so the success page sees the same value the step-three page was started
                 // with.
-                if (this.activity.getIntent() != null) {
-                    String goBankCardList =
-                            this.activity.getIntent()
-                                    .getStringExtra("goBankCardList");
-                    if (goBankCardList != null)
-                        intent.putExtra("goBankCardList", goBankCardList);
-                }
+                String goBankCardList = launchExtra("goBankCardList");
+                if (goBankCardList != null)
+                    intent.putExtra("goBankCardList", goBankCardList);
                 this.activity.stopProgress();
                 this.activity.mApp.getMicroApplicationContext().startActivityForResult(
                         this.activity.mApp, intent, 1000);
@@ -80,4 +79,32 @@
         }
         BankCardLog.logError("Call rpc for getting ExpressSignResult return null object.");
     }
+
+    /**
+     * Returns the return URL from the sign result, or, when the server leaves it empty, the
+     * returnUrl extra the step-three page was started with. If neither is set, the server's
+     * value is kept as it is.
+     */
+    private String resolveReturnUrl(ExpressSignResult expressSignResult) {
+        String returnUrl = expressSignResult.returnUrl;
+        if (!TextUtils.isEmpty(returnUrl))
+            return returnUrl;
+        String launchReturnUrl = launchExtra("returnUrl");
+        if (!TextUtils.isEmpty(launchReturnUrl)) {
+            BankCardLog.logDebug("ExpressSignResult has no returnUrl, using the launch returnUrl.");
+            return launchReturnUrl;
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Reads a string extra from the intent that started the step-three page, or null when that
+     * intent is missing or does not carry the extra.
+     */
+    private String launchExtra(String key) {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null)
+            return null;
+        return launchIntent.getStringExtra(key);
+    }
 }
